When the stored setting lets guided gifts go out without asking, a double tap on one gift message sends the gift twice. Count a quick second tap on the same message as part of the first. Taps on other messages and click reporting should stay unaffected.

For message type 22, the handler reads `guideGiftConfig` and acts on it for every click. With `live_send_gift_remind` stored as 1 the gift goes out at once, and with any other value the dialog opens. Nothing in that path considers how recently the same message was tapped, so an accidental double tap counts as two decisions. Without the dialog, that means two gifts. The comment in `onMemberClick` says that member clicks within 500ms of the previous one are dropped, so the listener already treats fast repeats as accidental there, and I use the same 500ms for gifts.

I could reuse whatever backs the member rule, but it probably knows only the time since the last click and not what was clicked. Two different gift messages tapped in quick succession are two separate choices, and both should go through. I therefore remember the last gift message acted on together with its time, and I compare messages by identity. The time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or shrink the window.

Take taps on one message at 0, 200 and 700ms with the setting at 1. Today all three send a gift. With the check, the taps at 0 and 700ms send and the one at 200ms does not. A dropped tap does not restart the window, so steady tapping still gets a gift through once 500ms have passed since the last accepted tap. With the setting at any other value, the tap at 200ms no longer asks for a second dialog.

For a repeated tap I make `giftConfig` null instead of returning early. The null case is already handled by the `giftConfig?.let` call, and whatever follows it in the branch, probably the click report, still runs. The state lives in the listener, so this relies on the list keeping one listener and the same message objects between taps, which still has to be checked. A test should pin down that a quick second click on the same message sends once, and that a quick click on a different message sends again.

@@ -28,6 +28,22 @@
 class RoomMessageClickListener(
     val fragment: RoomPartyInfoFragment, val type: Int
 ) : OnItemClickListener {
+    // The last guided gift message acted on, and the System.nanoTime() of that click.
+    private var lastGiftMsg: LiveMsgEntity? = null
+    private var lastGiftClickNanos = 0L
+
+    // True for another click on the same gift message within 500ms of the one acted on. A click on
+    // a different message always counts as new, and a repeated click does not restart the window.
+    private fun isRepeatedGiftClick(liveMsgEntity: LiveMsgEntity): Boolean {
+        val now = System.nanoTime()
+        if (liveMsgEntity === lastGiftMsg && now - lastGiftClickNanos < 500_000_000L) {
+            return true
+        }
+        lastGiftMsg = liveMsgEntity
+        lastGiftClickNanos = now
+        return false
+    }
+
     private fun onMemberClick(view: View?, liveMemberEntity: LiveMemberEntity?) {
         // Clicks within 500ms of the previous one are dropped, as are clicks while
         // DialogManager.isDismissed is true, unless the layout is right-to-left.
@@ -69,7 +85,9 @@
 
                     // 引导送礼消息
                     22 -> {
+                        // A double tap must not send the gift or open the dialog twice.
                         val giftConfig = liveMsgEntity.guideGiftConfig
+                            .takeUnless { isRepeatedGiftClick(liveMsgEntity) }
                         // With live_send_gift_remind stored as 1 the gift goes out at once; any
                         // other value, including unset, opens the dialog filled from the header's
                         // basic info, with an empty string or 0 for each missing field.
